Encrypting, decrypting, sealed encrypting and sealed decrypting each assemble their libsignal cipher by hand from the acting user's stored state. The session pair repeats one recipe and the sealed pair repeats another, including the bare null passed where a phone number would go. A later change to how a user is presented to libsignal would have to be made identically on both sides, or the send and receive paths drift apart. Each kind of cipher should be set up in a single place. Results, failures and the order in which users are looked up must stay as they are.

Four methods here start with the same ritual. They fetch the acting user with state(...), take fields off the result, and pass them to a cipher constructor. encrypt builds SessionCipher(from.store, addressOf(toUserId)) and decrypt builds SessionCipher(me.store, addressOf(fromUserId)), which is the same expression with the roles named from the other end. sealedEncrypt and sealedDecrypt both build SealedSessionCipher from store, uuid, null and deviceId, differing only in whether the local is called from or me.

The sealed pair is the more awkward of the two. It has four positional arguments, one of them a bare null, and nothing beside either call says what that null means. It is the slot for the user's phone number, which this engine leaves out. If someone later changes what identifies a user on the sealed path and touches only one method, both still compile, and the mismatch only shows up when a message crosses from one to the other. I want that decision written once, with the explanation attached to it.

I settle on two private functions next to addressOf, one per cipher type. sessionCipherFor takes the acting user and the peer, and sealedCipherFor takes only the acting user, because the sealed encrypt call receives its destination separately and the sealed decrypt call takes none. Folding both into one function would need a flag or a common supertype, and the two ciphers have different constructors and different encrypt and decrypt signatures, so that would make the callers harder to read. Putting the functions on the user state class is another option, but addressOf already works from a user id at engine level, and following it keeps the callers free of a state variable they only use to reach a field.

Lookup order is the one behaviour I have to be careful with. Today encrypt resolves fromUserId before addressOf resolves toUserId. The state lookup probably fails for an id that was never registered, so with two unknown ids the error concerns the acting user. sessionCipherFor fetches the acting user into a local first and calls addressOf afterwards, which keeps that order. I put this in its comment, because the two lookups look interchangeable to someone tidying up later.

The sealed methods have the same concern with their other arguments. In sealedEncrypt the cipher is the receiver of the encrypt call, and Kotlin evaluates a receiver before its arguments, so the sender is still resolved before the recipient's address and before SenderCertificate parses its bytes. In sealedDecrypt I keep a named local ahead of the CertificateValidator line. If I moved the construction into the later decrypt call, a malformed trust root would be parsed before the user is looked up, and a caller who got both wrong would see a different failure.

Take a user "alice" with device id 3 and some UUID, sending to "bob". Today encrypt("alice", "bob", ...) makes a SessionCipher over alice's store and bob's address; under the new lines sessionCipherFor("alice", "bob") makes one from exactly those two values. For the sealed path, both today's code and sealedCipherFor("alice") pass alice's store, her UUID, null and 3. Ciphertexts vary from run to run, so the comparison that matters is of the constructor inputs, and those are identical.

No public signature changes, and the constructors are ones the file already calls, so no import is needed and callers should have nothing to adapt to. decrypt keeps its local because both branches of the isPreKeyMessage check use it. The remark that the sealed cipher works on the user's own store moves into the comment on sealedCipherFor, where it now covers the receiving side as well.

Tests should pin down behaviour rather than the new functions. A round trip through encrypt and decrypt in both directions covers the session pair, and a sealed round trip that checks the plaintext, senderUuid and senderDeviceId covers the other. I would also call encrypt with two unregistered ids and check that the error concerns the sender, and call sealedDecrypt with an unregistered user plus a junk trust root to confirm that the user lookup still comes first.

@@ -81,6 +81,25 @@
         return SignalProtocolAddress(s.uuid.toString(), s.deviceId)
     }
 
+    /**
+     * Cipher for the session that userId's own store holds with peerUserId. The acting user is
+     * looked up before the peer, so if both ids are unknown the failure is about userId.
+     */
+    private fun sessionCipherFor(userId: String, peerUserId: String): SessionCipher {
+        val s = state(userId)
+        return SessionCipher(s.store, addressOf(peerUserId))
+    }
+
+    /**
+     * Sealed-sender cipher acting as userId, using that user's own store for identity and session
+     * state. The null is the phone number, which this engine never supplies: a user is identified
+     * only by UUID and device id.
+     */
+    private fun sealedCipherFor(userId: String): SealedSessionCipher {
+        val s = state(userId)
+        return SealedSessionCipher(s.store, s.uuid, null, s.deviceId)
+    }
+
     override fun createIdentity(userId: String, deviceId: Int): LocalIdentity {
         val keyPair = IdentityKeyPair.generate()
         val registrationId = KeyHelper.generateRegistrationId(false)
@@ -168,11 +187,9 @@
     }
 
     override fun encrypt(fromUserId: String, toUserId: String, plaintext: ByteArray): EncryptedMessage {
-        val from = state(fromUserId)
-        val cipher = SessionCipher(from.store, addressOf(toUserId))
         // Right after establishSession this yields a PreKeySignalMessage, and it keeps doing so
         // until the sender's session has processed a reply from the recipient.
-        val outgoing = cipher.encrypt(plaintext)
+        val outgoing = sessionCipherFor(fromUserId, toUserId).encrypt(plaintext)
         return EncryptedMessage(
             ciphertext = outgoing.serialize(),
             isPreKeyMessage = outgoing.type == CiphertextMessage.PREKEY_TYPE
@@ -180,8 +197,7 @@
     }
 
     override fun decrypt(asUserId: String, fromUserId: String, message: EncryptedMessage): ByteArray {
-        val me = state(asUserId)
-        val cipher = SessionCipher(me.store, addressOf(fromUserId))
+        val cipher = sessionCipherFor(asUserId, fromUserId)
         // The flag chooses the parser, so it must match the sender's type. Decrypting a pre-key
         // message creates the recipient's session and uses up the referenced one-time pre-key.
         return if (message.isPreKeyMessage) {
@@ -219,11 +235,9 @@
         senderCertificate: ByteArray,
         plaintext: ByteArray
     ): ByteArray {
-        val from = state(fromUserId)
-        // The sealed cipher uses the sender's own store for identity + session state.
-        val sealedCipher = SealedSessionCipher(from.store, from.uuid, null, from.deviceId)
         // Requires an existing session from establishSession toward the recipient's address.
-        return sealedCipher.encrypt(addressOf(toUserId), SenderCertificate(senderCertificate), plaintext)
+        return sealedCipherFor(fromUserId)
+            .encrypt(addressOf(toUserId), SenderCertificate(senderCertificate), plaintext)
     }
 
     /**
@@ -231,8 +245,7 @@
      * normally trustRootPublic from issueSenderCertificate.
      */
     override fun sealedDecrypt(asUserId: String, ciphertext: ByteArray, trustRoot: ByteArray): SealedEnvelope {
-        val me = state(asUserId)
-        val sealedCipher = SealedSessionCipher(me.store, me.uuid, null, me.deviceId)
+        val sealedCipher = sealedCipherFor(asUserId)
         val validator = CertificateValidator(ECPublicKey(trustRoot))
         // The certificate chain and its expiry are checked against the current wall-clock time; an
         // expired or wrongly signed certificate makes decrypt throw.
